After stopping a read or invite share, the screen has to show the links that are still active. Today the stop calls only signal completion, so every caller has to subscribe to the stop, wait for it to finish, and then fire a separate fetch for the remaining links, while keeping the two steps ordered and the errors apart. I'd like the share repository to offer a way to stop a read or invite share and get the updated list of links back in a single subscription. Callers should be able to reach this through the existing factories.

The class is a thin facade over a network source and a db source, both built with the same path type. Every operation hands the call to `mNetworkImpl` and returns its Observable unchanged. The two stop operations, `stopReadShare` and `stopInviteShare`, return `Observable<Void>`. The existing comment already says what that means for callers: they react to completion or to an error, not to a value.

The gap is what comes after a stop. A share link list is the thing a user looks at when managing sharing. Once a link is revoked, the list is stale. Nothing here helps a caller move from "the stop finished" to "here is the current list". Each caller has to nest a second subscription inside the completion callback of the first, or build the chain itself. That is repetitive. It is also easy to get wrong, for example by fetching in parallel with the stop and showing the link that was just revoked.

This file's job is to speak for one content type's sharing. So the composed operation belongs here: stop, then reload the matching list for the same content id. I am adding two public methods, `stopReadShareAndReload` and `stopInviteShareAndReload`. Each one returns `Observable<List<ShareLinkRes>>`, the same type that `getReadLink` and `getInviteLink` already return. A caller can therefore feed the result into whatever it already does with a fetched list.

The subtle part is how to chain after an `Observable<Void>`. A plain `flatMap` on the stop stream only runs if the stop emits an item. Whether a Void network call emits once with null or just completes is probably a detail of the network layer, and I do not want the chain to depend on it. Putting `toList()` in front solves this. It emits exactly one list when the upstream completes, whatever the upstream emitted before. Take stopping read share "s1" on task "t1". If the stop only completes, `toList` emits an empty list and `getReadLink("t1")` runs once. If the stop emits a single null, `toList` emits a one-element list and the reload still runs once. It never runs twice and never zero times on success. Today the same input gives the caller a bare completion and nothing else, and the caller has to issue `getReadLink("t1")` on its own.

Errors behave the way a caller would expect. If the stop fails, `toList` passes the error on, `flatMap` never calls its function, and the subscriber gets the stop's error with no reload. If the stop succeeds and the reload fails, the subscriber gets the reload's error. The revoke has still happened in that case, but that is the same situation a caller is in today when its separate refetch fails.

I build the reload inside the `Func1` instead of passing in a prebuilt Observable. That way `getReadLink(id)` is only called after the stop has finished, whether or not the network source's Observables are cold. The code uses no lambdas, so I write the functions as anonymous `Func1` classes in the same style as the rest of the project. That needs the `rx.functions.Func1` import, which comes from RxJava, a library the file already depends on. Because the anonymous class captures `id`, the parameter becomes `final`. That does not change the signature for callers.

I am not adding the methods to the `ShareContentRepo` interface. That interface is probably implemented by the network and db sources as well. Pushing a composed operation into them would force them to implement something that only makes sense at the facade level. Instead, the four static factories now declare `ShareContentRepoImpl` as their return type instead of `ShareContentRepo`. This narrowing is compatible: the logic class assigns the factory results to a `repo` variable, and a `ShareContentRepoImpl` is still a `ShareContentRepo`, so those assignments compile and behave as before. A caller that wants the new methods can hold the concrete type. The factory comment needs a sentence saying why the concrete type is returned.

Two comments also become incomplete. The class header says every operation forwards directly to the network source, which the new methods do not do; they chain two network calls. The comment above the stop calls tells callers to react to completion and should point out the reload variants as the alternative. I am extending both comments rather than rewriting them, since the rest of what they say stays true. Nothing about the path type, the two sources, or the existing eight forwarding methods changes.

A test with stubbed network results should pin these down. When the stop only completes, the reload is subscribed once and its list is the single emitted value. When the stop emits one null and then completes, the result is the same. When the stop errors, the reload is never invoked and the error reaches the subscriber. The stop is subscribed before the reload is requested. The invite variant calls `getInviteLink` and never `getReadLink`, and the read variant the reverse. The same `id` passed in is the one handed to the reload.

@@ -1,8 +1,9 @@
 /*
  * Handles share links and guest members for one content type, fixed by the path type string that
- * both sources are built with. Every operation forwards directly to the network source and returns
- * its Observable without caching; the static factories give instances for tasks, posts, events and
- * works.
+ * both sources are built with. Every interface operation forwards directly to the network source
+ * and returns its Observable without caching; the static factories give instances for tasks, posts,
+ * events and works. The stop-and-reload variants chain a stop call with a fresh fetch of the links
+ * that remain, so a caller gets the updated list in one subscription.
  */
 package com.lanvaza.repoimpl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareContentRepoImpl implements ShareContentRepo {
 
@@ -24,21 +26,22 @@
 
     /**
      * Each factory is shorthand for the public constructor with a fixed path type; other path
-     * types can be passed to the constructor directly.
+     * types can be passed to the constructor directly. They return the concrete type so that the
+     * stop-and-reload variants, which are not part of ShareContentRepo, can be reached.
      */
-    public static ShareContentRepo createTaskShareRepoImpl() {
+    public static ShareContentRepoImpl createTaskShareRepoImpl() {
         return new ShareContentRepoImpl("tasks");
     }
 
-    public static ShareContentRepo createPostShareRepoImpl() {
+    public static ShareContentRepoImpl createPostShareRepoImpl() {
         return new ShareContentRepoImpl("posts");
     }
 
-    public static ShareContentRepo createEventShareRepoImpl() {
+    public static ShareContentRepoImpl createEventShareRepoImpl() {
         return new ShareContentRepoImpl("events");
     }
 
-    public static ShareContentRepo createWorkShareRepoImpl() {
+    public static ShareContentRepoImpl createWorkShareRepoImpl() {
         return new ShareContentRepoImpl("works");
     }
 
@@ -72,6 +75,7 @@
 
     /**
      * The stop calls emit Void, so callers react to completion or error rather than to a value.
+     * Callers that need the remaining links afterwards can use the stop-and-reload variants below.
      */
     @Override
     public Observable<Void> stopReadShare(String id, String shareId) {
@@ -81,6 +85,36 @@
     @Override
     public Observable<Void> stopInviteShare(String id, String shareId) {
         return mNetworkImpl.stopInviteShare(id, shareId);
+    }
+
+    /**
+     * Stops the given read share and, once the stop call completes, emits the read links that are
+     * still active for the content. An error from the stop call ends the stream without a reload.
+     */
+    public Observable<List<ShareLinkRes>> stopReadShareAndReload(final String id, String shareId) {
+        return mNetworkImpl.stopReadShare(id, shareId)
+                .toList()
+                .flatMap(new Func1<List<Void>, Observable<List<ShareLinkRes>>>() {
+                    @Override
+                    public Observable<List<ShareLinkRes>> call(List<Void> ignored) {
+                        return mNetworkImpl.getReadLink(id);
+                    }
+                });
+    }
+
+    /**
+     * Stops the given invite share and, once the stop call completes, emits the invite links that
+     * are still active for the content. An error from the stop call ends the stream without a reload.
+     */
+    public Observable<List<ShareLinkRes>> stopInviteShareAndReload(final String id, String shareId) {
+        return mNetworkImpl.stopInviteShare(id, shareId)
+                .toList()
+                .flatMap(new Func1<List<Void>, Observable<List<ShareLinkRes>>>() {
+                    @Override
+                    public Observable<List<ShareLinkRes>> call(List<Void> ignored) {
+                        return mNetworkImpl.getInviteLink(id);
+                    }
+                });
     }
 
     @Override
